Reading the fragment's context and its component manager does more work than needed on every call after setup. The context getter asks the host even when the answer is already settled and goes through the setup path each time, and the manager getter reads its shared field repeatedly. Make the already-initialised case of both cheaper, with the same results while attached, detached and on first use.

Both getters are called for the whole life of the fragment, while the setup they guard matters only once. In getComponentManager, the unlocked check reads this.componentManager, and the return statement reads it again. Double-checked locking relies on that field being volatile, so these are two volatile reads where one is enough. In getContext, super.getContext() is always evaluated first, even when contextInjected alone means the wrapper is returned. Every call that does not return null then goes through ensureContextWrapper before reading contextWrapper.

For the manager I read the field into a local and do everything with that local. With an existing manager M, the present lines read the field once for the check and once for the return; the new lines read it once and return M. On the first call the present lines read it three times: outside the lock, inside it, and at the return. The new lines read it twice and return the value they have just stored. The second read inside the lock has to stay, because another thread may have created the manager while this one waited. Dropping the lock or creating the manager eagerly would also shorten the path, but would change when or how often createComponentManager runs, so I leave both alone.

For the context, I take the wrapper into a local and return it at once if it exists and contextInjected is true. Take a detached fragment with wrapper W and the flag true: today super.getContext() gives null, the flag turns the condition false, and W comes back after the setup call. With the new order W comes back without asking the host. With the flag false and the fragment attached, the host is still consulted, but W is returned without entering ensureContextWrapper. That case now also reads a plain boolean, which is a small price for skipping the call.

The detached case with the flag false must keep returning null even though W exists, so the host check cannot simply be replaced by a wrapper check. A call on an attached fragment that still has no wrapper goes through ensureContextWrapper and reads the field afterwards. I test the wrapper for null alongside the flag, so the shortcut never returns null. The flag is probably never true without a wrapper, since the comment says ensureContextWrapper sets it, but that order is worth confirming.

The gain per call is modest, so the change is only worthwhile if behaviour is identical. Signatures stay as they are, and the final fragment class that extends this one needs no change. Tests should pin four context cases: first attached call, repeated attached call returning the same wrapper, detached with the flag false giving null, and detached with the flag true giving the old wrapper. For the manager, concurrent first calls should all receive one instance, with createComponentManager invoked once.

@@ -59,29 +59,42 @@
 
    public final FragmentComponentManager getComponentManager() {
       // Double-checked locking: the second null check inside the lock stops two threads from each
-      // creating a manager.
-      if (this.componentManager == null) {
-         Object lock = this.componentManagerLock;
-         synchronized (lock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+      // creating a manager. The local keeps the common path down to a single volatile read.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
+         synchronized (this.componentManagerLock) {
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    @Override
    public Context getContext() {
       // While detached this returns null, unless the fix-disabled flag set in ensureContextWrapper
       // says to keep handing out the old wrapper.
-      if (super.getContext() == null && !this.contextInjected) {
+      ContextWrapper wrapper = this.contextWrapper;
+      if (wrapper != null && this.contextInjected) {
+         // The flag alone settles the answer, so the host need not be asked.
+         return wrapper;
+      }
+
+      if (super.getContext() == null) {
          return null;
-      } else {
+      }
+
+      // Only the first call on an attached fragment has to build the wrapper.
+      if (wrapper == null) {
          this.ensureContextWrapper();
-         return this.contextWrapper;
+         wrapper = this.contextWrapper;
       }
+
+      return wrapper;
    }
 
    protected FragmentComponentManager createComponentManager() {
